The tab container body always stretches across its whole parent, and the screen that places it has no way to influence that. On wide windows the tabs run edge to edge even where the rest of the content is held to a narrower column, and a screen cannot inset the container or attach its own layout modifiers. Let the code that builds this body supply a Compose modifier for the container, and make sure that a modifier which changes between compositions takes effect. Existing construction must keep compiling and must look the same as today.

The body builds its layout modifier from scratch on each composition. It starts at Modifier.Companion, applies fillMaxWidth with a fraction of 1.0f, wraps the result in ClipKt.b and passes it to TabContainerKt.TabContainer as the first argument. None of that depends on a constructor value, so whoever creates the body can choose the padding values and text styles but has no say in how wide the container is or how it sits in its parent.

The gap calls for a Modifier handed in by the caller, which is the usual Compose way to let a parent shape a child. I considered a width fraction instead, since the 1.0f is right there as a literal. That would only cover proportional widths: it cannot express a maximum in dp, an inset, or a test tag. A modifier covers all of these and adds just one value to the constructor.

Order matters. The caller's modifier has to come before the fill, so that fillMaxWidth fills whatever space the caller's limits leave. Take a parent 840 dp wide and a caller who wants widthIn with a maximum of 600 dp. Under the present lines the container is 840 dp wide, because there is nowhere to put that limit. With the caller's modifier as the starting point, the fill sees a maximum of 600 dp and the container is 600 dp wide. If the limit were appended after the fill, the fill would already have fixed the width at 840 dp and the limit would have no useful effect.

The less obvious part is the flag argument 6 in the TabContainer call. In the Compose calling convention the bits just above the lowest one describe the first parameter, and 6 marks it as static, meaning the callee may assume that it never changes. That is a fair claim while the modifier is built from constants. It becomes false once the caller can supply the value. I read the two trailing numbers as the changed flags followed by the defaults mask; the mask fits that reading, since the bits set in 8672 line up with the three nulls and the zero in the middle of the list and the null at the end.

Leaving 6 in place would probably cause a stale layout. Suppose the caller moves from 8 dp of horizontal padding to 24 dp in the same 840 dp parent, and nothing else changes. The widths should go from 824 dp to 792 dp. With 6, the callee's check on the low bits sees 6 & 3 equal to 2, treats the first parameter as unchanged, and may skip and stay at 824 dp. With 0 nothing is claimed about that parameter, so the callee compares the modifier itself and picks up the 24 dp.

I prefer 0 to working out the flag here with composer.changed. Zero is always a safe value, and the cost is one comparison in the callee. Modifiers built from the same elements normally compare equal, so an unchanged caller should still allow skipping. The mask 8672 stays as it is, because the same optional arguments are still left to TabContainer.

For compatibility, the nine-argument constructor keeps its exact signature and delegates with Modifier.Companion. The chain is then the same one that is built today: in the 840 dp parent such a body still measures 840 dp. The modifier goes last in a second constructor, so the two differ in argument count and no existing call becomes ambiguous. It is held in a public final field like the other values.

A few cases need no special handling. A fixed width from the caller gives equal minimum and maximum constraints, so the fill simply takes that width. In a parent with unbounded width, fillMaxWidth has no effect, just as now. Because the caller's modifier sits outside ClipKt.b, anything it draws around the container belongs to the caller's part of the chain. The header comment says full width without qualification, and the comment above the call speaks of a single zero, so both need to be brought into line.

A Compose UI test should pin down three things: a body built with nine arguments still spans its parent, a widthIn limit of 600 dp in an 840 dp parent gives 600 dp, and changing only the caller's padding between compositions changes the measured width. The last one guards the flag and would be the easiest to miss.

@@ -1,7 +1,9 @@
 /*
- * Composable body that lays out the tab container at full width. It remembers a close callback and
- * hands the widget, colors, padding, text styles and tab-change listener to
- * TabContainerKt.TabContainer. Constructor values are held as fields and read on each composition.
+ * Composable body that lays out the tab container at the full width available to it. By default that
+ * is the whole width of the parent; a modifier given by the caller can narrow or inset it. The body
+ * remembers a close callback and hands the modifier, widget, colors, padding, text styles and
+ * tab-change listener to TabContainerKt.TabContainer. Constructor values are held as fields and read
+ * on each composition.
  */
 package obvodor;
 
@@ -28,8 +30,18 @@
     public final androidx.compose.foundation.layout.PaddingValues tabData;
     public final androidx.compose.ui.text.TextStyle listState;
     public final androidx.compose.ui.text.TextStyle scrollState;
+    // Supplied by the caller and applied outside the full-width fill. Modifier.Companion leaves the
+    // container as wide as its parent.
+    public final Modifier modifier;
 
+    // Lays the container out across the whole width of its parent.
     public TabContainerContent(AdaptiveTabContainerSpace adaptiveTabContainerSpace, Function0<Unit> function0, TabsViewModel tabsViewModel, PageInfo pageInfo, boolean z3, Function2<? super String, ? super UiContext, Unit> function2, androidx.compose.foundation.layout.PaddingValues tabData, androidx.compose.ui.text.TextStyle listState, androidx.compose.ui.text.TextStyle scrollState) {
+        this(adaptiveTabContainerSpace, function0, tabsViewModel, pageInfo, z3, function2, tabData, listState, scrollState, Modifier.Companion);
+    }
+
+    // Lays the container out inside the given modifier. Width limits and padding set there are
+    // respected: the container fills only the space that they leave.
+    public TabContainerContent(AdaptiveTabContainerSpace adaptiveTabContainerSpace, Function0<Unit> function0, TabsViewModel tabsViewModel, PageInfo pageInfo, boolean z3, Function2<? super String, ? super UiContext, Unit> function2, androidx.compose.foundation.layout.PaddingValues tabData, androidx.compose.ui.text.TextStyle listState, androidx.compose.ui.text.TextStyle scrollState, Modifier modifier) {
         this.config = adaptiveTabContainerSpace;
         this.onCloseRequest = function0;
         this.viewModel = tabsViewModel;
@@ -39,6 +51,7 @@
         this.tabData = tabData;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -49,7 +62,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier background = androidx.compose.ui.draw.ClipKt.b(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            // The caller's modifier has to come first, so that fillMaxWidth fills the space left by
+            // its limits. Applied after the fill, a maximum width would come too late to matter.
+            Modifier background = androidx.compose.ui.draw.ClipKt.b(SizeKt.fillMaxWidth(this.modifier, 1.0f));
             BffAdaptiveTabContainerWidget bffAdaptiveTabContainerWidget = this.config.tabContainer;
             // This group must be closed by the endReplaceableGroup call below, so that the
             // remember slot stays in the same position on every composition.
@@ -69,9 +84,11 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            // The remembered callback is passed as the Function1 argument. The nulls and zero fill
-            // optional parameters whose handling is left to TabContainer.
-            TabContainerKt.TabContainer(background, bffAdaptiveTabContainerWidget, function1, this.colors, this.enabled, null, null, 0, null, this.onTabChanged, this.tabData, this.listState, this.scrollState, null, composer, 6, 8672);
+            // The remembered callback is passed as the Function1 argument. The nulls and the zero
+            // between them fill optional parameters whose handling is left to TabContainer.
+            // The changed flags after the composer are 0 because the modifier can differ between
+            // compositions: TabContainer has to compare it and must not treat it as static.
+            TabContainerKt.TabContainer(background, bffAdaptiveTabContainerWidget, function1, this.colors, this.enabled, null, null, 0, null, this.onTabChanged, this.tabData, this.listState, this.scrollState, null, composer, 0, 8672);
         }
         return Unit.INSTANCE;
     }
